Every screen that shows an assigned training has to work out for itself whether the training is not started, in progress or finished, how full the progress bar should be, and whether a certificate can be opened. The model only hands over raw keys. A percentage outside 0–100, a blank certification value or a missing session list each have to be handled again by every caller. The model should answer these questions itself, in one consistent way, so screens show the same stage, progress and certificate availability for the same server data.

Right now TeacherTrainingDatum is a plain Gson holder. Each JSON key lands in a field through @SerializedName, and the getters return those fields untouched. sessionsData starts as null and stays null when the key is missing. completionPercentage is a boxed Integer, so an absent key also stays null. completedOn and startedOn are bare strings. certification is a string that, by its own comment, hides the certificate button when it is null. isApproved defaults to true so an omitted key counts as approved.

None of these fields says anything by itself about the questions a screen actually asks. Is this training finished? How much of the bar should be filled? Can the teacher open a certificate? How many sessions does it have? Each caller has to combine the raw values on its own. The comments already show callers doing that: the adapter checks the percentage for null, and the certificate button depends on both certification and isApproved. Because the model is handed out as an ArrayList<TeacherTrainingDatum> to more than one place, including the response's getData and the home fragment's setTeacherTrainingData, every such place ends up repeating that logic. Sooner or later two places will disagree.

There are concrete gaps in the raw values. getCompletionPercentage returns whatever the server sent, so 120 or -5 reaches a progress bar unchanged. certification is only checked against null, so a string of spaces counts as a certificate that exists. getSessionsData can return null, so counting sessions needs a guard each time. A training's stage is never stated at all. It has to be inferred from completedOn, startedOn and the percentage together.

I want the model to carry this derived state, since it is the one place that knows what the keys mean. I will add a nested Status enum with NOT_STARTED, IN_PROGRESS and COMPLETED, and a getStatus method that computes it. I will also add getProgressPercentage, which clamps the value into 0 and 100, and isCertificateAvailable, which requires approval plus a non-blank certification. getSessionCount turns a null list into 0, and isCompleted is a shortcut. A private static hasText helper treats null and whitespace-only strings alike. A private static final MAX_PERCENTAGE of 100 names the bound that both the clamp and the stage rule use.

One alternative the code itself suggests is to change the existing getters. getCompletionPercentage could clamp, or getSessionsData could return an empty list. I am not doing that. Callers get those values today and rely on them: the adapter's null check on the percentage is what shows an empty bar with no label. Changing what the old getters return would change behaviour I have not been asked to change. So the existing getters, setters and fields stay exactly as they are. The new methods sit beside them and give the derived answers.

Another alternative is a status key from the server. There is none, and adding a serialized field would change the stored format the server relies on. Both the enum and the constant are static members, which Gson skips, and Gson does not look at methods. So deserialization of the list response stays as it is.

The stage rule needs care. completedOn with text, or a percentage of 100 or more, means COMPLETED. Otherwise startedOn with text, or a percentage above 0, means IN_PROGRESS. Anything else is NOT_STARTED. A null percentage counts as 0 for this purpose only. getProgressPercentage still returns null for it, so the "no label" case survives. I check completion first, so a training with both dates set reads as completed and not in progress. The test for 100 is greater-or-equal, so an overfull percentage also counts as completed, which matches the clamp turning it into 100.

Take one item with completion_percentage 120, startedOn "2021-03-01" and no completedOn. Today getCompletionPercentage gives 120 and nothing gives a stage. With the new methods, getCompletionPercentage still gives 120, getProgressPercentage gives 100, and getStatus gives COMPLETED because 120 is at least 100. Take another with no percentage key, startedOn absent and completedOn absent. getCompletionPercentage and getProgressPercentage both give null, and getStatus gives NOT_STARTED because the percentage counts as 0.

For certificates, take an item with certification set to three spaces and isApproved omitted. isApproved stays true from its initializer, and getCertification returns the three spaces, so a null-only check treats a certificate as present. isCertificateAvailable returns false because hasText trims the value to empty. With a real certification value and isApproved false, getCertification returns that value, but isCertificateAvailable returns false. Only a non-blank value together with approval gives true.

Some comments have to change with this. The completionPercentage comment should mention that getProgressPercentage exists, keeps null as null, and holds other values within 0 and 100. The certification comment should say that the value is still passed on unchanged and null still hides the button, but that isCertificateAvailable also rejects blank values and needs approval. The isApproved comment still describes the default correctly, so it stays. Nothing else in the file has to change. The adapter and the fragment keep compiling and get what they get today. Moving them onto the new methods is follow-up work in their own files.

Edge cases worth noting: a negative percentage such as -5 clamps to 0 in getProgressPercentage. It does not by itself make the stage IN_PROGRESS, because the rule asks for a value above 0. A startedOn that is only whitespace counts as absent, the same way a blank certification does, since both go through hasText. An empty but non-null sessionsData gives a count of 0, the same as a missing one. isCompleted only delegates to getStatus, so the two can never disagree.

A unit test should pin down the clamp at -5, 0, 50, 100 and 120. It should also cover each stage transition: both dates null with null percentage, only startedOn, a percentage of 1, a percentage of exactly 100 without dates, and completedOn with a low percentage. For certificates it should cover null, blank and real certification values, each with isApproved true and false. A round-trip through Gson should confirm that a JSON object missing completion_percentage and isApproved still produces a null percentage, an approved item and a NOT_STARTED stage. That shows the default-constructor initializer and the static members behave as described.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class TeacherTrainingDatum {
+    /**
+     * Progress stage of an assigned training, derived from the dates and percentage the server
+     * sends rather than read from a key of its own.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /** Upper bound of completion_percentage as the progress bar reads it. */
+    private static final int MAX_PERCENTAGE = 100;
+
     @SerializedName("sessionsData")
     @Expose
     private List<String> sessionsData = null;
@@ -25,7 +38,8 @@
     private String assignedBy;
     /**
      * Boxed Integer so an absent key stays null; the adapter checks for null and shows an empty
-     * bar with no label.
+     * bar with no label. getProgressPercentage() keeps null as null and holds any other value
+     * within 0 and MAX_PERCENTAGE.
      */
     @SerializedName("completion_percentage")
     @Expose
@@ -38,7 +52,8 @@
     private String startedOn;
     /**
      * Handed unchanged to GetCertificateViewActivity when the certificate button is tapped; null
-     * hides the button.
+     * hides the button. isCertificateAvailable() also treats a blank value as no certificate and
+     * requires the item to be approved.
      */
     @SerializedName("certification")
     @Expose
@@ -54,6 +69,14 @@
 
     public List<String> getSessionsData() {
         return sessionsData;
+    }
+
+    /**
+     * Number of sessions listed for this training; 0 when the key is absent and the list stays
+     * null.
+     */
+    public int getSessionCount() {
+        return sessionsData == null ? 0 : sessionsData.size();
     }
 
     public void setSessionsData(List<String> sessionsData) {
@@ -88,6 +111,17 @@
         return completionPercentage;
     }
 
+    /**
+     * Completion percentage held within 0 and MAX_PERCENTAGE, so a value the server sends out of
+     * range cannot overfill or underfill the bar. Stays null when completion_percentage is absent.
+     */
+    public Integer getProgressPercentage() {
+        if (completionPercentage == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(MAX_PERCENTAGE, completionPercentage));
+    }
+
     public void setCompletionPercentage(Integer completionPercentage) {
         this.completionPercentage = completionPercentage;
     }
@@ -104,6 +138,27 @@
         return startedOn;
     }
 
+    /**
+     * Stage of this training. A completedOn date or a percentage of MAX_PERCENTAGE or more means
+     * COMPLETED; otherwise a startedOn date or a percentage above 0 means IN_PROGRESS; anything
+     * else is NOT_STARTED. A missing percentage counts as 0 here.
+     */
+    public Status getStatus() {
+        int percentage = completionPercentage == null ? 0 : completionPercentage;
+        if (hasText(completedOn) || percentage >= MAX_PERCENTAGE) {
+            return Status.COMPLETED;
+        }
+        if (hasText(startedOn) || percentage > 0) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /** Shortcut for getStatus() being COMPLETED. */
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
     public void setStartedOn(String startedOn) {
         this.startedOn = startedOn;
     }
@@ -116,6 +171,14 @@
         return isApproved;
     }
 
+    /**
+     * True when a certificate can be opened: certification holds a non-blank value and the item
+     * is approved.
+     */
+    public boolean isCertificateAvailable() {
+        return isApproved && hasText(certification);
+    }
+
     public void setApproved(boolean approved) {
         isApproved = approved;
     }
@@ -123,4 +186,12 @@
     public void setCertification(String certification) {
         this.certification = certification;
     }
+
+    /**
+     * Treats null and whitespace-only values alike, as the server may send either for a missing
+     * date or certificate.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
